When a score makes the TOP 10, the name form only says that the player can enter the table, without saying which place they reached. After the name is saved, the list shows all ten rows the same way, so the player has to hunt for their own entry. I want the name form to state the place the new score will take. I also want the TOP 10 list to mark the row that was just written. Both must use the same placement rules that saving already follows, so the shown place always matches where the entry lands.

Today the class keeps ten rows in the record store as "score:name" strings under ids 1 to 10, with id 11 holding the last name typed. checkIfTopTenScore reads row 10, returns false if its score is above the current score, and otherwise loads record 11 into lastNameEntered and returns true. showTopTenForm builds a form with a fixed congratulation line and a text field. setRecord does the actual insertion and then writes the name into record 11. showTopTenScreen lists rows 1 to 10 as "i. score - name". None of these pass on where the new entry goes. setRecord works out the position inside its loop and then forgets it, and nothing else has it.

The cause is that the placement is tangled into setRecord's loop. It walks i down from 10 and stops at the first row whose stored score is at least the new score, or at row 1. It then shifts rows i+1 to 9 down by one. After that it takes one of three paths. At i==10 it writes the entry into row 10. At i==1 it either copies row 1 into row 2 and writes the entry into row 1, or writes the entry into row 2. In every other case it writes into row i+1. The place the player reaches is therefore spread over those branches and never stored as a number.

I want that number in one place. If I pull it out as its own step, both the form and the save can use it. Reading the branches closely, the rule is this. Take the lowest row, counting up from row 10, whose stored score is at least the new one. If that row is 10, the place is 10. Otherwise the place is one below it. If every row is lower, the place is 1. I will write this as a small private helper that loops i from 10 down to 1, parses each row the same way setRecord does, returns 10 or i+1 on the first stored score that is at least the new score, and returns 1 after the loop. It throws Exception like kayitekle and populateTopTen, and leaves the handling to callers.

With the place known, setRecord no longer needs its special cases. Every branch of the old code amounts to shifting rows place to 9 into place+1 to 10 and writing the entry into row place. At place 10 that is no shift and a plain overwrite of row 10. At place 1 it is shifting rows 1 to 9, which matches the old pattern of shifting rows 2 to 9 and then copying row 1 into row 2. At place 2, from the row-1 else path, it is shifting rows 2 to 9 and writing row 2, exactly as before. So I will replace the loop and its branches with a call to the helper, one shift loop from j=9 down to j>=place, and a single write of thisScore into row place. The write of the name into record 11 stays after that. The name truncation to 15 characters and the PLAYER default also stay as they are.

I could keep the old loop and just assign the place in each branch. That puts three separate assignments next to three write paths, and the form would still need its own copy of the walk to know the place before saving. One shared helper guarantees the form and the save agree. That agreement is the whole point: the form must not promise place 4 and then write into place 5.

For state I need two ints. I will call them reachedRank and savedRank, in the same plain camel case as the other public fields. reachedRank is the place checkIfTopTenScore expects, and showTopTenForm reads it. savedRank is the row setRecord actually wrote, and showTopTenScreen reads it. They are separate because the name form can be dismissed without saving. If the list highlighted a place that was only offered, it would mark someone else's row. Both default to 0, which means no place.

In checkIfTopTenScore I will reset reachedRank to 0 at the top. After lastNameEntered is loaded, I will compute the place inside its own small try, so a failure there leaves reachedRank at 0 and still returns true. That keeps the method's return value exactly what it is today. The equal-score case still qualifies, lower scores still return false, and any exception in the existing reads still prints and returns false. In setRecord I will set savedRank to 0 before the try and assign the place only after record 11 is written. A failure part-way through, which the empty catch swallows, then never leaves a mark on the list.

showTopTenForm keeps its congratulation text and text field. It only appends "\nYour place: " plus the number when reachedRank is above 0, between the message and the field. I will also extend the comment above it to say that it reads the place from checkIfTopTenScore. showTopTenScreen gets a prefix string that is "> " for the row equal to savedRank and empty otherwise, placed before the "i. " part. The other nine rows render exactly as now, and with savedRank at 0 no row matches.

Here is an example using the seeded table, where row 4 is 350 and row 5 is 300. For score 320, the present setRecord stops at i=4, moves rows 5 to 9 into 6 to 10, and writes "320:name" into row 5. Under the new code the helper skips rows 10 down to 5, because 50, 150, 170, 200, 250 and 300 are all below 320. It stops at row 4 with 350 and returns 5. The shift loop then moves rows 9 down to 5 into 10 down to 6, and row 5 gets the entry, so the stored table is identical. Before saving, the form shows "Your place: 5". Afterwards the list shows "> 5. 320 - name".

Now the edges. A score of 1200 against the seeds currently reaches i=1 with 1000 below it, so row 1 is copied into row 2 and the entry goes into row 1. The helper finds no row at least 1200 and returns 1, and the shift of rows 9 down to 1 followed by writing row 1 gives the same table. A score of exactly 50 qualifies in checkIfTopTenScore. Currently it stops at i=10 and overwrites row 10. The helper also returns 10, the shift loop does nothing, and row 10 is overwritten, so the form says place 10. A score equal to row 1's 1000 stops at row 1 and gets place 2 in both versions. If setRecord is ever called with a score below row 10, the old code overwrites row 10, and so does the new one, since the helper returns 10.

Callers keep working unchanged. The constructor, field names and all public method signatures stay the same. The help screen that callers build on helpScreen is untouched. The stored format is still "score:name" under ids 1 to 11, so existing record stores read as before. Because hlpvs is probably created fresh for each game, savedRank only marks the entry from the current session, which is what the player wants to see.

A test should pin down the table contents after setRecord for scores 1200, 1000, 320 and 50 against a freshly seeded store. It should check that each matches the present results row for row, and that savedRank is 1, 2, 5 and 10 respectively. It should also check that reachedRank after checkIfTopTenScore equals the savedRank that follows for the same score, that a score of 40 leaves reachedRank at 0 and returns false, and that the TOP 10 form marks only the saved row.

@@ -3,7 +3,8 @@
  * record holding the last name entered. checkIfTopTenScore compares score with row 10 and loads
  * that name, and showTopTenForm fills the name field from it. setRecord inserts the score and name
  * into the sorted rows, and showTopTenScreen lists them in a form. An empty store is seeded before
- * either read.
+ * either read. The name form states the place a qualifying score will take, and the list marks the
+ * row that setRecord last wrote.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -18,6 +19,14 @@
     public Form toptenScreen;
 
     public String lastNameEntered;
+    /**
+     * Place, 1 to 10, that the last true checkIfTopTenScore expects the score to take; 0 when none.
+     */
+    public int reachedRank;
+    /**
+     * Row, 1 to 10, that the last successful setRecord wrote the entry into; 0 when none.
+     */
+    public int savedRank;
     /**
      * checkIfTopTenScore and setRecord compare it with stored rows; nothing here assigns it.
      */
@@ -38,7 +47,9 @@
             // them. Each row is split at its first colon into score and name.
             for (int i=1;i<11;i++){
                String data=new String(toptenScores.getRecord(i));
-               toptenScreen.append(new StringItem("",i+". "+data.substring(0,data.indexOf(":"))+" - "+data.substring(data.indexOf(":")+1)+"\n"));
+               // The row setRecord last wrote is marked so the player can find the new entry.
+               String mark=(i==savedRank)?"> ":"";
+               toptenScreen.append(new StringItem("",mark+i+". "+data.substring(0,data.indexOf(":"))+" - "+data.substring(data.indexOf(":")+1)+"\n"));
             }
         }catch(Exception e){System.out.println(e);}
     }
@@ -69,20 +80,25 @@
     public void showTopTenForm(){
         // Needs lastNameEntered from an earlier true checkIfTopTenScore. The "---" seed shows as
         // an empty field, and the field allows 15 characters, the same cap setRecord applies.
+        // The place comes from reachedRank and is left out when it is 0.
         if (lastNameEntered.equals("---")) lastNameEntered="";
         nickInput=new TextField("Name:",lastNameEntered,15,TextField.ANY);
         toptenForm=new Form("TOP 10");
         toptenForm.append("Congratulation!\nTOP You can enter TOP 10 table");
+        if (reachedRank>0) toptenForm.append("\nYour place: "+reachedRank);
         toptenForm.append(nickInput);
     }
 
     public boolean checkIfTopTenScore(){
+        reachedRank=0;
         try {
             if (toptenScores.getNumRecords()==0) populateTopTen();
             // A score equal to row 10's still qualifies; only a lower score returns false, and any
             // exception prints and also returns false.
             if (Integer.parseInt(new String(toptenScores.getRecord(10)).substring(0,new String(toptenScores.getRecord(10)).indexOf(":")))>score) return false;
             lastNameEntered=new String(toptenScores.getRecord(11));
+            // A failure here only leaves the place unknown; the score still qualifies.
+            try{reachedRank=findRank();}catch(Exception e){reachedRank=0;}
             return true;
         } catch (Exception e) {
             System.out.println(e);
@@ -91,49 +107,40 @@
         return false;
     }
 
+    /**
+     * Returns the row, 1 to 10, that setRecord writes score into: just under the lowest row whose
+     * score is at least score, row 10 itself when that row is 10, or row 1 when every row is lower.
+     */
+    private int findRank()throws Exception{
+        for (int i=10;i>0;i--){
+            String data=new String(toptenScores.getRecord(i));
+            int storedScore=Integer.parseInt(data.substring(0,data.indexOf(":")));
+            if (storedScore>=score) return (i==10)?10:i+1;
+        }
+        return 1;
+    }
+
     public void setRecord(String name){
         if (name.length()>15){
             name=name.substring(0,15);
         }
         // An empty name is saved as PLAYER.
         if (name.equals("")) name="PLAYER";
-        int i=10;
+        savedRank=0;
         String thisScore=score+":"+name;
         try{
-            // Walks up from row 10 to the first row whose score is at least the new one, shifts
-            // the rows below it down by one, dropping old row 10, and writes the entry just under
-            // it. With 350 in row 4 and 300 in row 5, score 320 stops at row 4, moves rows 5 to 9
-            // into 6 to 10, and writes 320 into row 5.
-            while (true){
-                if (i<=0) break;
-                String data=new String(toptenScores.getRecord(i));
-                int storedScore=Integer.parseInt(data.substring(0,data.indexOf(":")));
-                if ((storedScore>=score)||((i==1)&&(score>storedScore))){
-                    for (int j=9;j>i;j--){
-                        toptenScores.setRecord(j+1, new String(toptenScores.getRecord(j)).getBytes(), 0, new String(toptenScores.getRecord(j)).getBytes().length);
-                    }
-                    // At row 10 nothing lies below, so the entry replaces that row; at row 1 the
-                    // entry goes above a lower leader, pushing it to row 2, or else below it.
-                    if ((i==10)||(i==1)){
-                        if (i==1){
-                            if(score>storedScore){
-                                toptenScores.setRecord(2, new String(toptenScores.getRecord(1)).getBytes(), 0, new String(toptenScores.getRecord(1)).getBytes().length);
-                                toptenScores.setRecord(1, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                            }else{
-                                toptenScores.setRecord(2, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                            }
-                        }else{
-                            toptenScores.setRecord(i, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                        }
-                    }else{
-                        toptenScores.setRecord(i+1, thisScore.getBytes(), 0, thisScore.getBytes().length);
-                    }
-                    // The name is kept in record 11 to fill the next name form.
-                    toptenScores.setRecord(11, name.getBytes(), 0, name.getBytes().length);
-                    break;
-                }
-                i--;
+            // Rows from the entry's place to 9 shift down by one, dropping old row 10, and the
+            // entry is written into its place. With 350 in row 4 and 300 in row 5, score 320 gets
+            // row 5 and rows 5 to 9 move into 6 to 10. A score equal to row 10's replaces it.
+            int rank=findRank();
+            for (int j=9;j>=rank;j--){
+                byte[] row=toptenScores.getRecord(j);
+                toptenScores.setRecord(j+1, row, 0, row.length);
             }
+            toptenScores.setRecord(rank, thisScore.getBytes(), 0, thisScore.getBytes().length);
+            // The name is kept in record 11 to fill the next name form.
+            toptenScores.setRecord(11, name.getBytes(), 0, name.getBytes().length);
+            savedRank=rank;
         }catch(Exception e){}
     }
 }
